Events sent through trackEvent can carry nothing beyond their own label or screen name, and events of the OtherEvent kind go out with no parameters at all. Callers should be able to attach a few string details to any event, such as where a tap came from, so that reports can be broken down without inventing a new label for each variation. Existing calls must log exactly what they log today.

Today trackEvent takes only an AnalyticsEvent, and each branch decides the whole payload. A TapEvent becomes "trackClickEvent" with the single parameter "name", a ScreenEvent becomes "screen_view" with the single parameter "screen_name", and an OtherEvent uses its label as the event name and passes an empty Bundle. A caller that knows something useful about the context therefore has nowhere to put it. The only way out is to encode the context in the label, which multiplies labels and, for OtherEvent, multiplies Firebase event names too.

I add a second argument to trackEvent, a Map<String, String> that defaults to an empty map, and every branch copies its entries into the event. The alternative is to put the details on the AnalyticsEvent subtypes, but those types live in another package, and each subtype would need the same field. The details belong to the individual call, so an argument fits better. I choose string values because both existing parameters are strings, and a map keeps Bundle out of the calling code.

The main edge case is a key collision. A caller could pass "name" with a tap or "screen_name" with a screen event, and that must not destroy the value that identifies the event. In those two branches I copy the extras first and set the fixed parameter last, so the fixed one wins. OtherEvent has no parameter of its own, so there every extra goes through as given. I do not validate or shorten keys and values here. Firebase has its own limits on parameters, and the caller remains responsible for staying within them.

Take a tap whose label value is "save", where the caller also knows that the source is "dialog". At present only name=save can be sent. With the extras source=dialog, the event carries source=dialog and name=save, and if the caller also passes name=other, the event still carries name=save. For an OtherEvent whose label value is "partner_added", the Bundle is always empty now. With the extra method=sms, it holds method=sms, and with no extras it is still empty.

The fragment extensions call trackEvent with one argument, and the default keeps those calls compiling with the same payload. At least one Java class also receives an AnalyticsReporter, so I mark the function with @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled. The comments that say taps differ only by "name" and that OtherEvent has an empty bundle become false, so they have to change as well, along with the summary of trackEvent at the top. A test should pin down three things: the payload of each subtype without extras, the extras arriving for each subtype, and the fixed value surviving a colliding key for taps and screens. Such a test probably needs the Firebase entry point to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Reports user properties and events to Firebase Analytics, and user properties to Repro as well.
  * trackUserProfile picks a branch by the dimension's subtype and writes the same key to both
- * services. trackEvent picks a Firebase event name by the event's subtype. No state is kept; each
- * call goes straight to the SDK entry points.
+ * services. trackEvent picks a Firebase event name by the event's subtype and sends along any extra
+ * string parameters the caller passes. No state is kept; each call goes straight to the SDK entry
+ * points.
  */
 package analytics
 
@@ -48,30 +49,44 @@
         }
     }
 
-    fun trackEvent(analyticsEvent: AnalyticsEvent) {
+    /**
+     * Logs [analyticsEvent] to Firebase, with [extraParams] added to the event's parameters.
+     * The parameter an event sets by itself ("name" for a tap, "screen_name" for a screen) wins
+     * over an extra one with the same key.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        analyticsEvent: AnalyticsEvent,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         when (analyticsEvent) {
             is AnalyticsEvent.TapEvent -> {
                 // Every tap is logged under this one fixed event name, and taps are told apart
-                // only by the "name" parameter holding the label.
+                // by the "name" parameter holding the label. It is set after the extras so that
+                // none of them can replace it.
                 Firebase.analytics.logEvent("trackClickEvent") {
+                    extraParams.forEach { (key, value) -> param(key, value) }
                     param("name", analyticsEvent.label.value)
                 }
             }
 
             is AnalyticsEvent.ScreenEvent -> {
                 // "screen_view" with a "screen_name" parameter is the standard Firebase
-                // screen-view event.
+                // screen-view event. As with taps, the fixed parameter is set last.
                 Firebase.analytics.logEvent("screen_view") {
+                    extraParams.forEach { (key, value) -> param(key, value) }
                     param("screen_name", analyticsEvent.screen.value)
                 }
             }
 
             is AnalyticsEvent.OtherEvent -> {
-                // Here the label itself becomes the event name, and the event carries an empty
-                // parameter bundle.
+                // Here the label itself becomes the event name, and the event carries only the
+                // extras, so its parameter bundle is empty when there are none.
                 Firebase.analytics.logEvent(
                     analyticsEvent.label.value,
-                    Bundle()
+                    Bundle().apply {
+                        extraParams.forEach { (key, value) -> putString(key, value) }
+                    }
                 )
             }
         }
